The product search in the agent's delivery list only matches category names. Typing a product name such as "toned" finds nothing unless the category's own name contains it. The search should also return a category when one of its products' names matches, ignoring case, so agents can find an item directly.

Today `ProductNameFilter.performFiltering` upper-cases the constraint. It then keeps a category only when `getCategoryType().toUpperCase()` contains it. Despite the filter's name, product names are never looked at.

Take a category "Milk" holding "Toned Milk 500ml", and a category "Curd". A search for "toned" becomes "TONED", which is in neither "MILK" nor "CURD". The result is an empty list and the screen goes blank. With the new lines, the same search also scans each category's `getListOfProducts()` and finds "TONED MILK 500ML". "Milk" is kept and "Curd" is not. A search for "mi" matches "Milk" on its type exactly as before. A null or empty constraint still returns the whole list unchanged.

I keep the group-level result rather than also narrowing the children. The children come from `_listDataChild`, which is keyed by category type and is deliberately not rebuilt by filtering. Narrowing the children would mean rebuilding that map per search and changing how rows resolve. So a matched category still shows all of its products when expanded. That is acceptable: the agent lands on the right group and sees the item in it. Both fragments that call `getFilter().filter(...)` keep working without change, since only the matching rule widens.

The product check goes in a small private helper inside the filter, so the loop condition stays readable. The category-type test runs first, so the product scan only happens when the type does not match. The helper has to tolerate a category whose product list is null and a product whose name is null, and treats both as "no match". Filtering runs on a worker thread, but the helper only reads the lists, like the existing loop does. The inline comment describing the match needs updating to mention product names.

A test should pin down four things:
- a product-name-only match returns its category;
- a type match still works;
- a category with a null product list is skipped without error;
- an empty constraint returns every category.

@@ -346,16 +346,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match on the category type; for example, "mi" becomes
-            // "MI" and matches "Milk". A null or empty constraint returns the whole list. Filter
-            // runs this method on a worker thread.
+            // Case-insensitive substring match on the category type or on the name of any of its
+            // products; for example, "mi" becomes "MI" and matches "Milk". A null or empty
+            // constraint returns the whole list. Filter runs this method on a worker thread.
             if (!TextUtils.isEmpty(constraint)) {
 
                 String upperString = constraint.toString().toUpperCase();
                 List<CategoryOfProducts> categoryItems = new ArrayList<CategoryOfProducts>();
 
                 for (CategoryOfProducts categoryItem : categories) {
-                    if (categoryItem.getCategoryType().toUpperCase().contains(upperString)) {
+                    if (categoryItem.getCategoryType().toUpperCase().contains(upperString)
+                            || hasProductMatching(categoryItem, upperString)) {
                         categoryItems.add(categoryItem);
                     }
 
@@ -378,6 +379,24 @@
             _listDataHeader = (ArrayList<CategoryOfProducts>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when any product in the category has a name containing the upper-cased constraint.
+         * A missing product list or product name counts as no match.
+         */
+        private boolean hasProductMatching(CategoryOfProducts categoryItem, String upperString) {
+            List<IndividualProducts> products = categoryItem.getListOfProducts();
+            if (products == null) {
+                return false;
+            }
+            for (IndividualProducts product : products) {
+                String productName = product.getProductName();
+                if (productName != null && productName.toUpperCase().contains(upperString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
